The goods-info test for goods 12 checks the basic tab, the information WebView, the comment list and the back key all in one long method. The first failing assertion hides every check after it, so a broken basic tab also hides whether comments or back navigation work. Each tab and the back key should be checked in its own case. Two paths are not covered at all. One is switching back to the basic tab after visiting the other tabs. The other is pressing back while still on the first tab. Both should be covered, with no existing check weakened.

The first test method, infoShowsBasicDescriptionAndCommentsAndBackReturnsToDetail, opens goods 12 through openFromDetail and runs through the whole activity. It waits for the basic tab's goods_sn, checks seven text fields, switches to tab 1 and checks the start of the HTML loaded into the WebView. It then switches to tab 2, checks the one comment row, and finally calls onKeyDown with the back key and checks the started detail intent. Every step depends on the ones before it. If the information tab stops loading, the comment and back-key checks never run and tell us nothing.

I want one test per behaviour, each opening its own activity. openFromDetail is cheap and already used twice, and Robolectric builds a fresh activity for each call, so separate tests cost little and give each one a clean start. Splitting also makes room for the two missing cases.

The basic-tab assertions are needed twice: once when the activity opens, and again when the user comes back to that tab after visiting the others. I move the wait and the seven assertEquals calls into a private helper, assertBasicTabOfGoods12, and call it from both places. The assertions keep the same expected strings, so nothing is loosened. The helper only lets the same checks run in a second situation.

The back-navigation checks are also repeated. The back-key path and the up-button path in the second test each fetch getNextStartedActivity, compare the component class name with GoodsDetailActivity, compare goods_id with the expected id, and assert isFinishing. A helper, assertReturnedToDetail(a, goodsId), holds those four lines. The up-button test passes 30, and the back-key tests pass 12. The comparisons are the same ones as today, with the id as a parameter.

The information and comment tests keep their bodies nearly as they are. Each now opens goods 12 itself, and the comment test calls showTab(a, 2) without first visiting tab 1. That is a small change of path. The comment fragment has to inflate from the basic tab directly, which is what a user does when tapping the third tab first. The waits stay: a null check on lv_fm_list_goods_info_comment before the cast, a non-null adapter, and childCount reaching 1.

The first new case visits tab 1, then tab 2, then tab 0, and runs assertBasicTabOfGoods12 again. The activity probably swaps fragments or pages when the radio group changes. A basic fragment that is recreated or re-shown could come back empty if its data is loaded only on first creation. Right now nothing would catch that, because the basic tab is only checked before any switch. The helper's waitFor on goods_sn length covers the case where the fragment is recreated and fills in asynchronously. The test also checks that the radio group reports child 0 as checked, by comparing getCheckedRadioButtonId with getChildAt(0).getId(). showTab clicks the child, which probably checks the RadioButton, so the nav state and the shown content should agree.

The second new case presses back on the basic tab without switching tabs. The existing back-key check only ran after the comment tab was shown, so it proved nothing about the simplest path. It would not catch an onKeyDown handler that, say, pops a fragment back stack first instead of starting the detail. Both back-key tests go through assertReturnedToDetail(a, 12), so both require GoodsDetailActivity with goods_id 12 and a finishing activity.

An example of the difference: suppose the information tab stopped calling loadDataWithBaseURL. Today the wait on getLastLoadDataWithBaseURL gives up and the one test fails there, and nothing is learned about comments or back. With the split, only informationTabLoadsHtmlOpeningWithGoodsName fails. The basic, comment, revisit and both back-key tests still report on their own. For goods 30 the up-button test behaves as before: after the click, the started intent must name GoodsDetailActivity with goods_id 30 and the activity must be finishing.

Edge cases: each new test builds its own activity, so getNextStartedActivity in the back tests sees only the intent started by that activity's back handling. The earlier detail click was recorded on the detail activity's shadow, not this one. In the revisit test the fragments for tabs 1 and 2 are only shown, and nothing about them is asserted, so it does not repeat the information and comment tests. The comments list variable is still captured by a lambda, and it remains effectively final.

The header comment says the tests check the fields, HTML, comments and navigation. That stays true, but I extend it to say that each tab and each way back is checked in its own test, and that the basic tab is checked again after visiting the others. That way the description matches the new structure. The class Javadoc already describes the scope in general terms and needs no change. No imports change, because RadioGroup, View, Intent and the assert methods are already imported.

I considered a parameterized test over the three tabs, but each tab's check has a different shape: text fields, a WebView shadow and a ListView with row views. Parameterizing would need a switch inside the test and would read worse than plain separate methods. Keeping the two existing helpers and adding two small assertion helpers fits the file's current style.

@@ -4,7 +4,8 @@
  * is used to build the info activity. The tests then check the basic tab's fields, the HTML loaded
  * into the information WebView, and the comment list or its empty view. They also check that the
  * back key and the bar's up button both start GoodsDetailActivity with the same goods_id and
- * finish.
+ * finish. Each tab and each way back is checked in its own test, so one failure does not hide the
+ * others, and the basic tab is checked again after the other tabs have been visited.
  */
 package com.calrivia.blgapp;
 
@@ -47,10 +48,8 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void infoShowsBasicDescriptionAndCommentsAndBackReturnsToDetail() {
-		GoodsInfoActivity a = openFromDetail(12);
-		// The basic tab shows first, with no tab switch needed.
+	/** Waits for the basic tab of goods 12 to fill in and checks every field it shows. */
+	private static void assertBasicTabOfGoods12(GoodsInfoActivity a) {
 		TestUtil.waitFor(() -> text(a, R.id.tv_goods_info_basic_tab_page_goods_sn).length() > 0);
 		assertEquals("BLG0012", text(a, R.id.tv_goods_info_basic_tab_page_goods_sn));
 		assertEquals("雪纺碎花连衣裙", text(a, R.id.tv_goods_info_basic_tab_page_goods_name));
@@ -61,14 +60,37 @@
 		assertEquals("S,M,L,XL", text(a, R.id.tv_goods_info_basic_tab_page_goods_type_name));
 		assertEquals("黑色,红色,粉色", text(a, R.id.tv_goods_info_basic_tab_page_goods_color_name));
 		assertEquals("依恋", text(a, R.id.tv_goods_info_basic_tab_page_goods_brand_name));
+	}
 
+	/** Checks that a started the detail screen for goodsId and is finishing. */
+	private static void assertReturnedToDetail(GoodsInfoActivity a, int goodsId) {
+		Intent back = shadowOf(a).getNextStartedActivity();
+		assertEquals(GoodsDetailActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(goodsId, back.getIntExtra("goods_id", 0));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void basicTabShowsFirstWithGoodsFields() {
+		GoodsInfoActivity a = openFromDetail(12);
+		// The basic tab shows first, with no tab switch needed.
+		assertBasicTabOfGoods12(a);
+	}
+
+	@Test
+	public void informationTabLoadsHtmlOpeningWithGoodsName() {
+		GoodsInfoActivity a = openFromDetail(12);
 		showTab(a, 1);
 		WebView web = (WebView) a.findViewById(R.id.fm_wv_goods_info_information);
 		// The shadow records the last loadDataWithBaseURL call. The HTML is checked to start with
 		// a paragraph that opens with the goods name.
 		TestUtil.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith("<p>雪纺碎花连衣裙"));
+	}
 
+	@Test
+	public void commentTabListsTheSingleComment() {
+		GoodsInfoActivity a = openFromDetail(12);
 		showTab(a, 2);
 		// The list view exists only once the comment fragment is inflated, so it is null-checked
 		// before the cast.
@@ -83,14 +105,36 @@
 				.findViewById(R.id.lv_list_tv_goods_comment_content)).getText().toString());
 		assertEquals("test", ((TextView) comments.getChildAt(0)
 				.findViewById(R.id.lv_list_tv_goods_comment_user)).getText().toString());
+	}
 
+	@Test
+	public void returningToBasicTabAfterOtherTabsStillShowsFields() {
+		GoodsInfoActivity a = openFromDetail(12);
+		showTab(a, 1);
+		showTab(a, 2);
+		showTab(a, 0);
+		// The basic page may be shown again or rebuilt; either way its fields must be filled.
+		assertBasicTabOfGoods12(a);
+		RadioGroup nav = (RadioGroup) a.findViewById(R.id.rg_nav_content_goods_info);
+		assertEquals(nav.getChildAt(0).getId(), nav.getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void backKeyOnCommentTabReturnsToDetail() {
+		GoodsInfoActivity a = openFromDetail(12);
+		showTab(a, 2);
 		// onKeyDown is called directly with the back key. The activity starts a fresh detail
 		// intent carrying goods_id and finishes, instead of relying on the default back behaviour.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Intent back = shadowOf(a).getNextStartedActivity();
-		assertEquals(GoodsDetailActivity.class.getName(), back.getComponent().getClassName());
-		assertEquals(12, back.getIntExtra("goods_id", 0));
-		assertTrue(a.isFinishing());
+		assertReturnedToDetail(a, 12);
+	}
+
+	@Test
+	public void backKeyOnBasicTabReturnsToDetail() {
+		GoodsInfoActivity a = openFromDetail(12);
+		// No tab switch: back is pressed on the first tab the activity shows.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertReturnedToDetail(a, 12);
 	}
 
 	@Test
@@ -104,9 +148,6 @@
 		assertEquals(View.GONE, a.findViewById(R.id.ll_goods_info_list_comment).getVisibility());
 
 		a.findViewById(R.id.bt_goods_info_bar_up).performClick();
-		Intent back = shadowOf(a).getNextStartedActivity();
-		assertEquals(GoodsDetailActivity.class.getName(), back.getComponent().getClassName());
-		assertEquals(30, back.getIntExtra("goods_id", 0));
-		assertTrue(a.isFinishing());
+		assertReturnedToDetail(a, 30);
 	}
 }
